Opening the KYC screen asks the server for the customer's status twice, because the first resume repeats the request that creation has just sent. The refresh on return is also fragile. If it fails, dismissing the error closes the screen although valid figures are already there. A reply that lacks a field throws halfway, with the account limits already stored and no error shown.

Load the status once on opening. Keep the screen and its last figures when a later refresh fails. Treat an unreadable reply like a failed request, and store or show nothing from it.

The first thing I check is how the screen decides when to load. initGUI ends with a call to initAPIGetKYCStatus, and that function sets isFirstLoad to false on its first line, before any reply exists. onResume then tests !isFirstLoad. Android calls onResume right after onCreate, so the flag is already false at that moment and a second identical request goes out. The flag's name suggests that it should prevent exactly this, but it is cleared too early to do so.

The second weakness is the failure path. Both the non-success branch and the failure callback pass "tag_load_previous_page", and the comment in the first of them says that dismissing such an error closes the screen through onDialogDismiss. That is sensible when the first load fails, because the views hold nothing useful. It is wrong for a refresh. The user already has a level, a spending figure and a balance in front of them, and a brief loss of connection throws them off the screen.

The third weakness is the order of work in the success callback. It hides the progress indicator, then reads fields one at a time, and it writes key_account_limit_obj to the preferences before it looks up level_0 to level_3. Any absent field makes a Gson call throw from the middle of that sequence. No dialog is opened on that path, so the outcome depends on what parseAPI does with an exception from its callback. I would have to check that, but it is probably either a crash or a screen with no figures and no explanation.

These three problems belong together, because they all come from the same function not knowing what state the screen is in. I therefore rework status loading as a whole: read the reply completely, then store and display it, and remember whether figures are on the screen.

For the duplicate request, I let onResume own the flag. On the first call it only sets isFirstLoad to false, and on every later call it reads user_id and sends the request as it does now. The alternative is to drop the request from initGUI and let onResume do all the loading, which would remove the flag altogether. I prefer to keep the request in initGUI, since the work in onCreate then stays as it is and only the redundant second call disappears.

I also considered clearing the flag when the first reply arrives. That would make the result depend on timing. If the user leaves and comes back while the first request is still running, the refresh would be skipped, and a reply that never succeeds could leave the flag set. Tying it to the first onResume call is deterministic and has nothing to do with the network.

For reading, I introduce a few small private classes: KYCUsage for a limit with its used amount and percentage, KYCLevelLimit for one row of the level overview, KYCStatus for the whole, and KYCResponse for either a status or the server's message and title. parseKYCResponse catches any exception from reading, passes it to handleError and returns null. Only the reading sits inside that try block. A fault in the view code should not be disguised as a bad reply, so storing and displaying stay outside it.

Take a success reply whose account_limit has level_0, level_1 and level_2 but no level_3. Under the present lines the raw object is written to the preferences, then accountLimitObject.get("level_3") gives null and asJsonObject throws. The user gets no dialog, and the incomplete object stays stored for whoever reads that key. Under the new lines parseKYCStatus throws inside parseKYCResponse, the result is null, the preference keeps its former value, and the "ED118" dialog opens.

Now take a complete reply with level 2 and a daily limit of "1000". The present lines display "Current Level: Level II" and "/1000", and the new lines give the same texts, because the Roman numeral mapping and the leading slash are kept. The stored value also stays the same: it is still the toString() of account_limit under the same key. Only the moment of storing moves, to after the whole reply has been read.

The tag for error dialogs now comes from getStatusErrorTag. It returns "tag_load_previous_page" until figures have been shown and an empty string afterwards. So if the first request fails, dismissing the error still closes the screen. If a refresh fails with a transport error after a successful load, the same "ED118" dialog appears, but it carries no tag to act on and the earlier figures remain. A non-success reply follows the same rule with the server's own message and title.

A non-success reply without a message or title needs a decision as well. Today it throws while the dialog text is being read. I treat it as unreadable too, so it ends in the "ED118" dialog. That code already stands for a failed status request, so the user meets no new kind of error, and I do not have to invent wording on the server's behalf.

isStatusShown is set at the end of the runOnUiThread block, once every view has its value, while getStatusErrorTag is read from the request callbacks. The existing comment there says that the view updates run on the main thread whichever thread the callback uses, so the two accesses may happen on different threads. I mark the field as volatile for that reason. Setting it after the last view assignment also means that it never claims figures which are not there yet.

Two requests can still overlap if the user leaves during a load and returns before it ends. I leave that alone, because the second request is a legitimate refresh and both replies describe the same customer. What disappears is the overlap on every single opening. Callers are unaffected: the main activity and the listener that offers verification only build an Intent for this class, and nothing about starting it changes.

A test should pin down the number of requests first: one after creation and the first resume, two after another pause and resume. It should then check that a failed first load carries the closing tag and that a failed refresh after a good load carries an empty one, with the texts unchanged. A third case should feed a reply without level_3 and assert that key_account_limit_obj keeps its old value and that the "ED118" dialog is requested. A complete reply for each level from 0 to 3 guards the display, including the upgrade layouts that switch at level 3.

@@ -6,7 +6,8 @@
  * then calls initGUI, which attaches the upgrade buttons and starts the status request. Each
  * response is parsed leniently and branches on its "status" field; failures open
  * showDialog_APIError. Dialogs tagged "tag_load_previous_page" close the screen through
- * onDialogDismiss.
+ * onDialogDismiss. A KYC status response is read completely before anything from it is saved or
+ * shown, and a failed refresh leaves the figures of the last good response on the screen.
  */
 package com.ixbedex.ed2eapp.view.activity.main.profile.kyc
 
@@ -60,10 +61,56 @@
     internal var dialogMaintenance: Dialog? = null
 
     /**
-     * Cleared at the start of initAPIGetKYCStatus, before any response arrives. From then on,
-     * every onResume issues a new status request.
+     * Cleared by the first onResume, which belongs to the request already started in onCreate.
+     * Every later onResume issues a new status request.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set once the views hold the figures of a complete response. It is written on the main thread
+     * and read from the request callbacks, which may run on another one.
+     */
+    @Volatile
+    private var isStatusShown = false
+
+    /**
+     * One limit of the customer, how much of it is used, and the used share for the progress bar.
+     */
+    private class KYCUsage(
+        val limit: String,
+        val used: String,
+        val percentage: Int
+    )
+
+    /**
+     * The limits that apply to one KYC level.
+     */
+    private class KYCLevelLimit(
+        val dailyLimit: String,
+        val balanceLimit: String
+    )
+
+    /**
+     * Everything the screen shows. levelLimits is indexed by level, from 0 to 3, and accountLimit
+     * is the raw account_limit JSON that is kept in the preferences.
+     */
+    private class KYCStatus(
+        val level: Int,
+        val daily: KYCUsage,
+        val balance: KYCUsage,
+        val levelLimits: List<KYCLevelLimit>,
+        val accountLimit: String
+    )
+
+    /**
+     * A readable response. kycStatus is null when the server reported a failure, and only then do
+     * message and title carry text.
+     */
+    private class KYCResponse(
+        val kycStatus: KYCStatus?,
+        val message: String,
+        val title: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +169,7 @@
         })
 
         // The status request uses the user_id stored in preferences and fills the views when the
-        // response arrives.
+        // response arrives. The first onResume relies on it and sends no request of its own.
         initAPIGetKYCStatus(preference.getString("user_id"))
     }
 
@@ -214,13 +261,12 @@
     }
 
     /**
-     * Sends "customer_id:<id>" as plain params to /api/customer/kyc. On success it reads the
-     * level, the daily and balance limit objects, and the four per-level account limits, then
-     * fills the screen. A missing field makes the Gson get or as* call throw inside the success
-     * callback.
+     * Sends "customer_id:<id>" as plain params to /api/customer/kyc. On success it saves the raw
+     * account limits and fills the screen. A response that cannot be read completely is handled
+     * like a transport failure, with the "ED118" error. Dismissing an error closes the screen only
+     * while no figures have been shown yet.
      */
     private fun initAPIGetKYCStatus(userID:String){
-        isFirstLoad = false
         showProgress()
 
         apiInterface?.parseAPI(
@@ -236,55 +282,15 @@
 
                 val jsonReader = JsonReader(StringReader(it))
                 jsonReader.isLenient = true
-                val jsonParser = JsonParser()
-                val jsonTree = jsonParser.parse(jsonReader)
-                val jsonObject = jsonTree.asJsonObject
-                val status = jsonObject.get("status").asString
-
-                if(status == "success") {
-                    // data is expected to hold "level", "limit" (with daily_limit and
-                    // balance_limit) and "account_limit" (with level_0 to level_3).
-                    val data = jsonObject.get("data").asJsonObject
-
-                    val kyc_level = data.get("level").asInt
-
-                    val limitObject = data.get("limit").asJsonObject
-                    val dailyLimitObject = limitObject.get("daily_limit").asJsonObject
-                    val balanceLimitObject = limitObject.get("balance_limit").asJsonObject
-
-                    val daily_limit = dailyLimitObject.get("limit").asString
-                    val daily_spending = dailyLimitObject.get("spending").asString
-                    // The percentages are read as ints because ProgressBar.progress takes an Int.
-                    // For example, 45 fills 45 of the default max of 100.
-                    val daily_percentage = dailyLimitObject.get("percentage").asInt
-
-                    val balance_limit = balanceLimitObject.get("limit").asString
-                    val balance_amount = balanceLimitObject.get("amount").asString
-                    val balance_percentage = balanceLimitObject.get("percentage").asInt
-
-
-                    val accountLimitObject = data.get("account_limit").asJsonObject
-
-                    // The raw account_limit JSON is saved before its levels are parsed, so it is
-                    // stored even if a later level lookup throws.
-                    preference.putString("key_account_limit_obj", accountLimitObject.toString())
-
-                    val accountLimitObject_lvl0 = accountLimitObject.get("level_0").asJsonObject
-                    val accountLimitObject_lvl1 = accountLimitObject.get("level_1").asJsonObject
-                    val accountLimitObject_lvl2 = accountLimitObject.get("level_2").asJsonObject
-                    val accountLimitObject_lvl3 = accountLimitObject.get("level_3").asJsonObject
-
-                    val acc_lvl0_daily_limit = accountLimitObject_lvl0.get("daily_limit").asString
-                    val acc_lvl0_balance_limit = accountLimitObject_lvl0.get("balance_limit").asString
-
-                    val acc_lvl1_daily_limit = accountLimitObject_lvl1.get("daily_limit").asString
-                    val acc_lvl1_balance_limit = accountLimitObject_lvl1.get("balance_limit").asString
-
-                    val acc_lvl2_daily_limit = accountLimitObject_lvl2.get("daily_limit").asString
-                    val acc_lvl2_balance_limit = accountLimitObject_lvl2.get("balance_limit").asString
-
-                    val acc_lvl3_daily_limit = accountLimitObject_lvl3.get("daily_limit").asString
-                    val acc_lvl3_balance_limit = accountLimitObject_lvl3.get("balance_limit").asString
+                val kycResponse = parseKYCResponse(jsonReader)
+                val kycStatus = kycResponse?.kycStatus
+
+                if(kycStatus != null) {
+                    // Every field has been read at this point, so an incomplete response never
+                    // replaces the saved limits or part of the figures.
+                    preference.putString("key_account_limit_obj", kycStatus.accountLimit)
+
+                    val kyc_level = kycStatus.level
 
                     // Converts the numeric level to Roman numerals; for example, 2 becomes "II". A
                     // level outside 0..3 becomes "", so the label ends with "Level ".
@@ -312,42 +318,43 @@
                         val TV_DailyLimit = findViewById<TextView>(R.id.kyc_main_textview_daily_limit)
                         // Limits get a leading slash; for example, a daily_limit of "1000"
                         // displays as "/1000".
-                        TV_DailyLimit.text = "/" + daily_limit
+                        TV_DailyLimit.text = "/" + kycStatus.daily.limit
 
                         val TV_SpendingLimit = findViewById<TextView>(R.id.kyc_main_textview_daily_spending)
-                        TV_SpendingLimit.text = daily_spending
+                        TV_SpendingLimit.text = kycStatus.daily.used
 
                         val PB_DailyPercentage = findViewById<ProgressBar>(R.id.kyc_main_progressbar_daily_percentage)
-                        PB_DailyPercentage.progress = daily_percentage
+                        PB_DailyPercentage.progress = kycStatus.daily.percentage
 
                         val TV_BalanceLimit = findViewById<TextView>(R.id.kyc_main_textview_balance_limit)
-                        TV_BalanceLimit.text = "/" + balance_limit
+                        TV_BalanceLimit.text = "/" + kycStatus.balance.limit
 
                         val TV_BalanceAmount = findViewById<TextView>(R.id.kyc_main_textview_balance_amount)
-                        TV_BalanceAmount.text = balance_amount
+                        TV_BalanceAmount.text = kycStatus.balance.used
 
                         val PB_BalancePercentage = findViewById<ProgressBar>(R.id.kyc_main_progressbar_balance_percentage)
-                        PB_BalancePercentage.progress = balance_percentage
-
-                        val TV_lvl_0_daily_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_0_daily_limit)
-                        val TV_lvl_0_account_balance_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_0_account_balance_limit)
-                        TV_lvl_0_daily_limit.text = acc_lvl0_daily_limit
-                        TV_lvl_0_account_balance_limit.text = acc_lvl0_balance_limit
-
-                        val TV_lvl_1_daily_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_1_daily_limit)
-                        val TV_lvl_1_account_balance_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_1_account_balance_limit)
-                        TV_lvl_1_daily_limit.text = acc_lvl1_daily_limit
-                        TV_lvl_1_account_balance_limit.text = acc_lvl1_balance_limit
-
-                        val TV_lvl_2_daily_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_2_daily_limit)
-                        val TV_lvl_2_account_balance_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_2_account_balance_limit)
-                        TV_lvl_2_daily_limit.text = acc_lvl2_daily_limit
-                        TV_lvl_2_account_balance_limit.text = acc_lvl2_balance_limit
-
-                        val TV_lvl_3_daily_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_3_daily_limit)
-                        val TV_lvl_3_account_balance_limit = findViewById<TextView>(R.id.kyc_main_textview_lvl_3_account_balance_limit)
-                        TV_lvl_3_daily_limit.text = acc_lvl3_daily_limit
-                        TV_lvl_3_account_balance_limit.text = acc_lvl3_balance_limit
+                        PB_BalancePercentage.progress = kycStatus.balance.percentage
+
+                        showLevelLimit(
+                            kycStatus.levelLimits[0],
+                            R.id.kyc_main_textview_lvl_0_daily_limit,
+                            R.id.kyc_main_textview_lvl_0_account_balance_limit
+                        )
+                        showLevelLimit(
+                            kycStatus.levelLimits[1],
+                            R.id.kyc_main_textview_lvl_1_daily_limit,
+                            R.id.kyc_main_textview_lvl_1_account_balance_limit
+                        )
+                        showLevelLimit(
+                            kycStatus.levelLimits[2],
+                            R.id.kyc_main_textview_lvl_2_daily_limit,
+                            R.id.kyc_main_textview_lvl_2_account_balance_limit
+                        )
+                        showLevelLimit(
+                            kycStatus.levelLimits[3],
+                            R.id.kyc_main_textview_lvl_3_daily_limit,
+                            R.id.kyc_main_textview_lvl_3_account_balance_limit
+                        )
 
                         val layoutFullyViewed = findViewById<LinearLayout>(R.id.kyc_main_button_layout_fully_verified)
                         // These two layouts use opposite conditions on the same level, so exactly
@@ -356,15 +363,17 @@
 
                         val layoutHowToUpgrade = findViewById<LinearLayout>(R.id.kyc_main_button_layout_how_to_upgrade)
                         layoutHowToUpgrade.visibility = if(kyc_level >= 3){View.GONE}else{View.VISIBLE}
+
+                        // From here on, a failed refresh keeps the screen open with these figures.
+                        isStatusShown = true
                     }
 
+                }else if(kycResponse != null) {
+                    // The server reported a failure and supplied its own message and title.
+                    showDialog_APIError("", getStatusErrorTag(), true, kycResponse.message, kycResponse.title, "", "OK")
                 }else{
-                    val msg = jsonObject.get("message").asString
-                    val title = jsonObject.get("title").asString
-
-                    // The "tag_load_previous_page" tag makes dismissing this error close the
-                    // screen through onDialogDismiss.
-                    showDialog_APIError("", "tag_load_previous_page", true, msg, title, "", "OK")
+                    // The response could not be read, which is handled like a failed request.
+                    showDialog_APIError("", getStatusErrorTag(), true, "ED118", "", "OK")
                 }
 
             }, failure = {
@@ -372,9 +381,85 @@
 
                 Timber.d("RESPONSE (ERROR): $it")
 
-                showDialog_APIError("", "tag_load_previous_page", true, "ED118", "", "OK")
+                showDialog_APIError("", getStatusErrorTag(), true, "ED118", "", "OK")
 
             })
+    }
+
+    /**
+     * Request tag for the error dialogs of the status request. Without any figures the screen is
+     * of no use, so "tag_load_previous_page" makes dismissing the error close it through
+     * onDialogDismiss. Once figures are shown, the empty tag leaves the user on this screen.
+     */
+    private fun getStatusErrorTag(): String {
+        return if(isStatusShown) "" else "tag_load_previous_page"
+    }
+
+    /**
+     * Reads a whole /api/customer/kyc response without saving or showing anything. Returns null
+     * when the response is not valid JSON or lacks a field that is needed.
+     */
+    private fun parseKYCResponse(jsonReader: JsonReader): KYCResponse? {
+        return try {
+            val jsonParser = JsonParser()
+            val jsonTree = jsonParser.parse(jsonReader)
+            val jsonObject = jsonTree.asJsonObject
+            val status = jsonObject.get("status").asString
+
+            if(status == "success") {
+                KYCResponse(parseKYCStatus(jsonObject.get("data").asJsonObject), "", "")
+            }else{
+                KYCResponse(null, jsonObject.get("message").asString, jsonObject.get("title").asString)
+            }
+        } catch (e: Exception) {
+            handleError(e)
+            null
+        }
+    }
+
+    /**
+     * data is expected to hold "level", "limit" (with daily_limit and balance_limit) and
+     * "account_limit" (with level_0 to level_3). A missing field makes the Gson get or as* call
+     * throw, which parseKYCResponse catches.
+     */
+    private fun parseKYCStatus(data: JsonObject): KYCStatus {
+        val limitObject = data.get("limit").asJsonObject
+        val accountLimitObject = data.get("account_limit").asJsonObject
+
+        return KYCStatus(
+            data.get("level").asInt,
+            parseKYCUsage(limitObject.get("daily_limit").asJsonObject, "spending"),
+            parseKYCUsage(limitObject.get("balance_limit").asJsonObject, "amount"),
+            (0..3).map { level ->
+                val levelObject = accountLimitObject.get("level_$level").asJsonObject
+                KYCLevelLimit(
+                    levelObject.get("daily_limit").asString,
+                    levelObject.get("balance_limit").asString
+                )
+            },
+            accountLimitObject.toString()
+        )
+    }
+
+    /**
+     * The used amount has a different field name in each limit object, so the caller passes it. The
+     * percentage is read as an int because ProgressBar.progress takes an Int. For example, 45
+     * fills 45 of the default max of 100.
+     */
+    private fun parseKYCUsage(usageObject: JsonObject, usedField: String): KYCUsage {
+        return KYCUsage(
+            usageObject.get("limit").asString,
+            usageObject.get(usedField).asString,
+            usageObject.get("percentage").asInt
+        )
+    }
+
+    /**
+     * Fills one row of the level overview. Must run on the main thread.
+     */
+    private fun showLevelLimit(levelLimit: KYCLevelLimit, dailyLimitId: Int, balanceLimitId: Int) {
+        findViewById<TextView>(dailyLimitId).text = levelLimit.dailyLimit
+        findViewById<TextView>(balanceLimitId).text = levelLimit.balanceLimit
     }
 
     /**
@@ -491,13 +576,17 @@
     }
 
     /**
-     * Reloads the KYC status with the current user_id once isFirstLoad has been cleared, so the
-     * figures are refreshed after returning from another screen.
+     * Reloads the KYC status with the current user_id, so the figures are refreshed after
+     * returning from another screen. The first call only clears isFirstLoad, because onCreate has
+     * just started a request.
      */
     override fun onResume() {
         super.onResume()
 
-        if(!isFirstLoad) {
+        if(isFirstLoad) {
+            isFirstLoad = false
+        }
+        else {
             val userID = preference.getString("user_id")
 
             initAPIGetKYCStatus(userID)
